The level tests count kills without checking them. kill() reloads if needed and fires a head shot, but never confirms that the enemy died or that the game counted it. The level-up test loops a fixed number of times from a kill count read once, so a single missed kill only shows up later as a wait that times out. The final two-for-one shot also leaves the pointer pressed, which the other shooting helpers never do. Each kill should be confirmed where it happens, and an empty gun should be shown to spare its target.

Today kill() does two things. It taps reload when noOfAmmo is 0, then calls shootNew(2), which spawns a lone enemy and taps it 2 px below its top. Nothing afterwards looks at the result. The level-up test builds on this helper. It reads the private killCount once into a loop variable and calls kill() until that variable reaches 19. The loop therefore counts calls, not kills. If a head shot ever fails to register, the loop still stops after the same number of calls. assertEquals(1, MainGameCanvas.level) still passes, and the next kill() is meant to be the twentieth. The test then sits in waitFor(() -> MainGameCanvas.screen == 2) until that times out, and the timeout says nothing about which shot failed.

An example shows the gap. Say killCount is 5 when the test begins. The loop calls kill() 14 times and assumes the count is 19. If one of those shots misses, the real count is 18. Level is still 1, and the "twentieth" kill brings the count to 19, so no level-up screen ever appears. Under the new lines that same miss fails inside kill() at once, with the message "a head shot kills". The loops also run while killCount() < 19, so they read the game's own count on every pass instead of a local tally.

I want the check in the helper, not in each test, because kill() is the shared statement "this enemy dies". A small killCount() accessor beside enemies() wraps the field lookup that the loops now repeat. Inside kill() I record killCount() before the shot. After it I assert that enemies()[0] is null, which the headshot test already shows is what a head shot leaves behind. Then I assert that the count rose by exactly one.

There is one edge case. The twentieth kill raises the level, and the game probably resets or otherwise handles killCount at that moment, possibly asynchronously since the test waits for screen 2 and then 7. So I only assert the +1 when the count before the shot was below 19. Below that threshold no level change can intervene. At 19 the level-up path owns the count, and the test checks the level explicitly anyway. The null check on the slot stays unconditional, because a head-shot enemy is gone either way.

In the level-up test both loops become while loops over killCount(), followed by assertEquals(19, killCount()). That pins the precondition that the next kill, or the double kill, is the one that tips the level.

The second level's finish relies on a stated property: enemies start from one point, so one tap kills two new ones. Today the lambda spawns twice and presses at enemies()[0] without confirming that a second enemy exists or shares the spot. I assert that enemies()[1] is not null and that its getX() and getY() equal the first one's. If that property ever breaks, the failure then names the cause instead of timing out on screen 2. The lambda also calls pointerPressed with no pointerReleased(0, 0). Every other path through shootNew releases after pressing, so this one leaves the canvas believing a finger is still down as the level transition runs and the next test starts. Adding the release makes it behave like the others.

I considered putting kill verification into shootNew itself, but shootNew is also used for body hits and for shots above an enemy, where the enemy is meant to survive. The verification belongs only to the helper whose contract is a kill.

The headshot test has a related soft spot. With the gun empty it fires shootNew(2) and checks only that the score did not move. A shot that killed without scoring would slip through. I keep the returned enemy and assert that it is still in enemies()[0]. I also assert that killCount() is unchanged across that shot. The empty-gun shot happens at a point where no level change is possible from it, since it should not count at all. The score message stays as it is, and the new assertion gets its own message.

Nothing outside this test file changes. START_X and START_Y keep their values, so the other test that taps them compiles and behaves as before. kill() keeps its signature and still reloads first when noOfAmmo is 0, so the game-over test, which calls it once, sees the same behaviour plus the new checks. If that test happens to run with killCount at 19, the guard skips the count assertion there as well. No assertion is loosened: every existing check remains, and the level values 1, 2 and 3 and the speed 3 are asserted exactly as before.

What the sharpened tests pin down is this. A head shot from kill() always removes the enemy and, below the threshold, adds exactly one to killCount. The level-up loops stop on the game's real count of 19. The two enemies of the double kill coincide before the tap and the pointer is released afterwards. An empty gun neither scores, kills nor counts.

@@ -52,6 +52,10 @@
 		return (Enemy[]) field(canvas, "enemies");
 	}
 
+	static int killCount() {
+		return (Integer) field(canvas, "killCount");
+	}
+
 	/** A new enemy, alone on the screen. */
 	static Enemy spawn() {
 		onEventThread(() -> {
@@ -79,10 +83,19 @@
 		return enemy[0];
 	}
 
+	/**
+	 * Kills a new enemy with a head shot, reloading first if the gun is empty, and checks that the
+	 * enemy is gone and, short of a level-up, counted.
+	 */
 	static void kill() {
 		if (MainGameCanvas.noOfAmmo == 0)
 			tap(RELOAD_X, RELOAD_Y);
+		int kills = killCount();
 		shootNew(2);
+		assertNull("a head shot kills", enemies()[0]);
+		// The twentieth kill raises the level, which takes the count over.
+		if (kills < 19)
+			assertEquals("a kill is counted", kills + 1, killCount());
 	}
 
 	@Test
@@ -101,8 +114,11 @@
 		tap(20, 120);
 		tap(20, 120);
 		assertEquals(0, MainGameCanvas.noOfAmmo);
-		shootNew(2);
+		int kills = killCount();
+		Enemy spared = shootNew(2);
 		assertEquals("an empty gun doesn't shoot", score + 25, canvas.score);
+		assertSame("an empty gun kills nobody", spared, enemies()[0]);
+		assertEquals(kills, killCount());
 		tap(RELOAD_X, RELOAD_Y);
 		assertEquals(5, MainGameCanvas.noOfAmmo);
 		shootNew(2);
@@ -136,8 +152,9 @@
 	@Test
 	public void twentyKillsRaiseTheLevelAndUnlockTheNext() {
 		play();
-		for (int kills = (Integer) field(canvas, "killCount"); kills < 19; kills++)
+		while (killCount() < 19)
 			kill();
+		assertEquals(19, killCount());
 		assertEquals(1, MainGameCanvas.level);
 		kill();
 		waitFor(() -> MainGameCanvas.screen == 2);
@@ -155,14 +172,20 @@
 		assertEquals(7, MainGameCanvas.screen);
 		assertEquals(2, MainGameCanvas.level);
 		// Enemies start from one point, so one shot kills two new ones; past 19 kills that counts.
-		for (int kills = (Integer) field(canvas, "killCount"); kills < 19; kills++)
+		while (killCount() < 19)
 			kill();
+		assertEquals(19, killCount());
 		tap(RELOAD_X, RELOAD_Y);
 		onEventThread(() -> {
 			canvas.clear();
 			canvas.genrateEnemy();
 			canvas.genrateEnemy();
-			canvas.pointerPressed(enemies()[0].getX() + 2, enemies()[0].getY() + 2);
+			Enemy first = enemies()[0], second = enemies()[1];
+			assertNotNull(second);
+			assertEquals(first.getX(), second.getX());
+			assertEquals(first.getY(), second.getY());
+			canvas.pointerPressed(first.getX() + 2, first.getY() + 2);
+			canvas.pointerReleased(0, 0);
 		});
 		waitFor(() -> MainGameCanvas.screen == 2);
 		waitFor(() -> MainGameCanvas.screen == 7);
